The captured creature in a witch cage is meant to turn slowly on the spot, but the turn is only written onto the temporary entity. Renderers that do not draw from that value show no turn, and the direction the creature faced when caught still leaks into the picture. In long-running worlds the motion also gets coarse and jerky.

Every kind of captured creature should turn visibly and smoothly at today's speed, however old the world is and whichever way it faced when caught. Neighbouring cages should not turn in lockstep.

The display copy is built fresh on each render, loaded from a trimmed copy of the stored tag, and then given one angle that advances with game time and a second angle held at 0. The pose contributes only a fixed 180 degrees, and the dispatcher receives 0.0F in the slot before partialTick, which is its yaw argument. So the whole turn rests on a single value inside the entity, and whether it reaches the screen depends on what each entity's renderer chooses to read.

That is a weak place for it. A renderer that works from the yaw argument gets zero. Renderers for living creatures probably draw from separate body and head rotations, with a previous and a current value blended by partialTick, and setting one angle after loading does not touch those. The comment promises that the creature slowly turns, but for the most likely captives that is probably not what appears.

The stored tag makes it worse. Only UUID and Passengers are taken out before loading, so Rotation is still applied. The copy is new on every render and never ticks, so a previous value taken from the tag and a current value set to 0 would never settle. Blending them by partialTick would probably make the head nod once per tick. Taking Rotation out of the copied tag lets both ends start from the same neutral direction. The removal acts on renderTag, which is a copy, so the capture held by the cage keeps its direction.

The arithmetic has its own fault. The expression adds a long game time to a float partialTick, so the sum is a float. Above 16,777,216 a float cannot hold every whole number, let alone a fraction of a tick. At game time 20,000,000 with partialTick 0.5 the sum is 20,000,000 and the angle is 40,000,000.0. One tick later, at 20,000,001 with the same partialTick, the sum rounds to 20,000,000 again and the angle is identical. The turn then advances in uneven jumps instead of a smooth sweep.

I want the turn in the pose stack, because that is the one thing every entity drawn here passes through. The pose already turns the creature by 180 degrees about the same axis, so the moving angle can join that rotation without a second one. Writing body and head fields, current and previous, would be the alternative, but it helps only living creatures and needs a type check, while other types would still depend on their own renderers. Passing the angle as the dispatcher's yaw argument has the same gap from the other side. With the pose doing all the turning, the entity's own two angles both become 0, so no type is turned twice.

The sign matters. A growing yaw and a growing rotation about the vertical pose axis run in opposite directions, so I subtract the angle from 180 degrees. Any type that does show the present turn should then keep its direction of travel. The scale in the pose is the same on all three axes, so the rotation cannot skew the model. The existing order, in which the rotation acts on the model before the scale, can stay.

For precision I wrap the tick count while it is still a long and only then add partialTick. A full turn takes 180 ticks, which keeps the present 2 degrees per tick. The float then never exceeds 180 before it becomes degrees, and the fraction survives in a world of any age. The wrap does not show: tick 179 with partialTick at 1.0 gives 360 degrees, which is the same direction as the 0 degrees that follows.

To keep a row of cages from moving as one, each cage gets a head start taken from its block position: 47 ticks per block along x, 29 along y and 67 along z. None of these shares a factor with 180, so cages in a straight line do not meet at the same angle until they are 180 blocks apart. Coordinates can be negative, so I use Math.floorMod rather than the remainder operator. A cage at (-10, 0, 0) gives -470, which becomes 70 instead of -110. Position is stable, so nothing has to be saved and every client works out the same start.

With the same game time and partialTick, a cage at (0, 64, 0) has a head start of 1856 ticks, or 56 after wrapping. Game time 20,000,000 wraps to 20, so the angle is 76.5 times 2, which is 153 degrees, and the pose rotates by 27. One tick later the angle is 155, where the present sum does not move at all. The neighbour at (1, 64, 0) stands at 247 degrees, 94 ahead.

A test of the angle should pin those values, the step across the wrap, and a negative position. The rest needs a look in the game: a mob caught facing sideways and looking down, a non-living entity, and a creature with an always-visible name, since a name tag drawn through this pose probably turns with it and is already turned by the fixed 180 degrees. The renderer is registered through its constructor reference for the witch cage block entity, so the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a cage's model, then a small copy of the captured entity inside it. On each render the
- * stored tag is turned into a new Entity of the tag's type, placed at the cage, turned with game
- * time and scaled to fit. Only the model is drawn when there is no capture, no level, a blank id,
+ * stored tag is turned into a new Entity of the tag's type, placed at the cage facing ahead, and
+ * drawn through a pose that scales it to fit and turns it with game time, each cage from its own
+ * starting angle. Only the model is drawn when there is no capture, no level, a blank id,
  * an id EntityType cannot resolve, or a type that yields no entity.
  */
 package com.nortevia.client.renderer.block;
@@ -14,12 +15,25 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
 public class WitchCageBlockRenderer implements BlockEntityRenderer<WitchCageBlockEntity> {
+
+    // Ticks of game time for one full turn of the displayed creature, which is 2 degrees per tick.
+    private static final long TURN_PERIOD_TICKS = 180L;
+
+    // Head start in ticks per block of cage position, so that neighbouring cages do not turn in
+    // step. One block along x, y or z is worth 94, 58 or 134 degrees.
+    private static final long PHASE_TICKS_X = 47L;
+    private static final long PHASE_TICKS_Y = 29L;
+    private static final long PHASE_TICKS_Z = 67L;
+
+    // Rotation of the pose when the turn angle is 0.
+    private static final float FRONT_DEGREES = 180.0F;
 
     private final IModeGeoBlockRenderer<WitchCageBlockEntity> cageRenderer;
 
@@ -32,6 +46,27 @@
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         cageRenderer.m_6922_(cage, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         renderCapturedMonster(cage, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Angle in degrees, from 0 to 360, that the creature in the cage at pos has turned by now.
+     */
+    private static float turnAngle(Level level, BlockPos pos, float partialTick) {
+        // Wrapped while still a whole number: a float cannot hold the game time of an old world
+        // together with a fraction of a tick.
+        long tickInTurn = Math.floorMod(level.m_46467_() + phaseTicks(pos), TURN_PERIOD_TICKS);
+        return (tickInTurn + partialTick) * (360.0F / TURN_PERIOD_TICKS);
+    }
+
+    /**
+     * Head start of the cage at pos, in ticks, from 0 up to one less than a full turn.
+     */
+    private static long phaseTicks(BlockPos pos) {
+        long ticks = pos.m_123341_() * PHASE_TICKS_X
+                + pos.m_123342_() * PHASE_TICKS_Y
+                + pos.m_123343_() * PHASE_TICKS_Z;
+        // Coordinates can be negative, so floorMod and not the remainder.
+        return Math.floorMod(ticks, TURN_PERIOD_TICKS);
     }
 
     private void renderCapturedMonster(WitchCageBlockEntity cage, float partialTick, PoseStack poseStack,
@@ -60,15 +95,17 @@
             }
 
             // UUID and Passengers are removed before loading, so the displayed copy does not carry
-            // them.
+            // them. Rotation is removed too, so the copy does not keep the direction the creature
+            // faced when it was caught.
             CompoundTag renderTag = entityTag.m_6426_();
             renderTag.m_128473_("UUID");
             renderTag.m_128473_("Passengers");
+            renderTag.m_128473_("Rotation");
             entity.m_20258_(renderTag);
             entity.m_6034_(cage.m_58899_().m_123341_() + 0.5D, cage.m_58899_().m_123342_() + 0.15D, cage.m_58899_().m_123343_() + 0.5D);
-            // One angle advances by 2 per tick of game time plus partialTick, so the creature
-            // slowly turns; the other is held at 0.
-            entity.m_146922_((level.m_46467_() + partialTick) * 2.0F);
+            // Both angles of the entity are held at 0. The pose below does all the turning, so it
+            // works the same for every entity type.
+            entity.m_146922_(0.0F);
             entity.m_146926_(0.0F);
 
             // Sizes below 0.35 are raised to 0.35 so tiny entities are not blown up; scale fits
@@ -82,10 +119,12 @@
 
             poseStack.m_85836_();
             // The pose places the entity at (0.5, 0.10, 0.5) from the block origin and turns it
-            // 180 degrees before scaling; the dispatcher is then given a zero offset.
+            // before scaling. The angle is subtracted because a growing yaw runs against a growing
+            // pose rotation. The dispatcher is then given a zero offset and a zero yaw.
             poseStack.m_85837_(0.5D, 0.10D, 0.5D);
             poseStack.m_85841_(scale, scale, scale);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            float angle = turnAngle(level, cage.m_58899_(), partialTick);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(FRONT_DEGREES - angle));
             Minecraft.m_91087_().m_91290_().m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
         });
